The community state list adapter can cap how many records it shows, but the cap can never be switched on. The limit field starts at -1 and nothing outside the class can change it. A screen that wants a short preview, such as the first three posts, has to cut the list itself before handing it over. The adapter should accept a maximum count when it is created and also later. Changing the limit must take effect on the list already shown, including bringing back records a smaller limit hid. Callers should be able to tell how many records are hidden.

Today the adapter keeps a private int, mIntPicMaxCount, initialised to -1. The comment on it says -1 means no cap and any other value keeps that many leading records. mySetList passes every non-null list through setMaxList, which copies the first mIntPicMaxCount entries into a new ArrayList when the field is not -1, and otherwise returns the list object unchanged. The whole truncation path exists and is documented. But the field is private, has no setter, and is never assigned anywhere in the class, so it always holds -1 and setMaxList always returns the list untouched. The feature is written but unreachable.

The program creates this adapter as an anonymous subclass with the two-argument constructor, then calls mySetList with its array list. Because the field is private, even that subclass cannot set the cap. A screen that wants a preview of a few posts has to trim its data before the call. That is exactly the job setMaxList was written to do.

Adding a setter alone is not enough, because of how mySetList works. Once a cap is in force, mList holds a fresh list with only the leading records. The rest are gone from the adapter's point of view. If the cap is later raised or removed, there is nothing to rebuild from. So I keep the uncut list that was last given to mySetList in a new private field, mListAll. The setter then applies the new cap to that list, not to mList. Raising the cap from 3 to 5 on a seven-record list then shows five records rather than staying at three.

I also want the cap available at construction. The common case is a preview adapter that is capped from the start, and calling a setter right after the constructor invites forgetting it. So I add a three-argument constructor next to the existing one. The existing constructor stays as it is, so the anonymous subclass built with (mContext, mActivity) compiles and behaves exactly as now. The setter is mySetMaxCount, following the my-prefix the base class uses. The getters are myGetMaxCount, myGetAllCount and myGetHiddenCount, so a screen can decide, for example, whether to offer a way to see more.

Negative values need a rule. The current check is mIntPicMaxCount != -1. A stored -2 would therefore take the truncating branch, and since i < -2 never holds, it would silently produce an empty list. That could not happen before because nothing could store -2. Now that values come from outside, I normalise every negative value to -1 in one private helper, toMaxCount, used by both the constructor and the setter. I also change the condition in setMaxList to mIntPicMaxCount >= 0. For every value that can now be stored, -1 or any non-negative number, that test picks the same branch as the old one, so the two cannot disagree.

Zero is a legitimate cap, and I keep its current meaning. Under the old lines a cap of 0 makes the loop add nothing and returns an empty list. Under the new lines, count is Math.min(size, 0) = 0 and the result is also an empty new list. I mention that case in the setMaxList comment so nobody mistakes 0 for "no limit".

Inside setMaxList I take the chance to loop only up to the cap instead of walking the whole list and testing i < mIntPicMaxCount on each step. The result is the same. For a cap of 3 and five records the old loop visits indices 0 to 4 and adds 0, 1 and 2. The new one computes count = min(5, 3) = 3, visits 0 to 2 and adds the same three records in the same order, into an ArrayList sized to 3. With the cap at -1 both versions return the very object passed in, which the existing comment promises and which I leave true.

The setter does nothing when the normalised value equals the current one, to avoid a pointless notifyDataSetChanged and relayout. Otherwise it stores the value. If a list has already been set, it recomputes mList from mListAll and notifies, the same way mySetList does. If no list has been set yet, it only records the cap, and the first mySetList call applies it. Calling mySetMaxCount(-5) on a fresh adapter stores -1 and changes nothing visible.

One subtlety with the uncut list: when there is no cap, mList and mListAll are the same object as the caller's list. The adapter already shares that reference today, so a caller that appends to its list and notifies sees the new rows. Keeping mListAll as that same reference means a later mySetMaxCount works on whatever the caller's list holds at that moment. That matches what the uncapped adapter would display, so I see it as consistent rather than a new hazard. With a cap in force, mList is a private copy, as now.

I do not derive the hidden count from mList. The base class probably manages mList in other ways too, and I would rather rely only on fields this class controls. myGetHiddenCount returns 0 when no list was set or there is no cap. Otherwise it returns mListAll.size() minus the cap, floored at zero. Five records with a cap of 3 give 2 hidden. Two records with a cap of 3 give 0, not -1. myGetAllCount reports the size of the uncut list, or 0 before any list.

A null list passed to mySetList is still ignored, as its comment says. I place the assignment to mListAll inside the existing non-null branch, so a null leaves mList, mListAll and the display all as they were. The comment therefore stays accurate, and the setter never sees a null mListAll after a real list has been set.

Nothing in mySetView, myInitItem or the row binding changes. The cap only decides which records reach the adapter, not how a record is drawn, so the video, picture, large-text and comment-preview logic is untouched. The header comment at the top of the class describes mySetList cutting to mIntPicMaxCount "when a cap is set" without saying how one is set. I extend it to name the constructor and mySetMaxCount and to say the full list is kept. The field comment gains a note that negative input is stored as -1.

A test should check four things. A three-argument constructor with 3 plus a five-record list gives a count of 3, the first three records in order, and a hidden count of 2. Raising the cap to 5, or removing it with -1, on the same adapter brings back all five records without calling mySetList again. Negative input such as -2 behaves exactly like -1, returning the caller's own list object. A cap of 0 yields an empty adapter while myGetAllCount still reports 5. It should also confirm that setting the same cap twice does not trigger a second notification.

@@ -1,6 +1,8 @@
 /*
  * Binds JavaBeanCommunityVideoData records to StateCommunityNewAdpterItem rows. mySetList stores
- * the list, cut to mIntPicMaxCount entries when a cap is set, and notifies the view. myInitItem
+ * the list, cut to mIntPicMaxCount entries when a cap is set, and notifies the view. The cap can
+ * be given to the constructor or changed later with mySetMaxCount; the full list is kept so that
+ * raising or removing the cap brings hidden records back. myInitItem
  * creates or reuses a holder for each row. mySetView chooses the layout for each record: the video
  * block, the picture block, or large text when there is neither. It then fills in the author
  * details and up to two comment previews.
@@ -29,13 +31,30 @@
 	private String TAG = "StateCommunityNewAdpterTT";
 
 	/**
-	 * -1 means no cap; any other value keeps only that many leading records.
+	 * -1 means no cap; any other value keeps only that many leading records. Negative values
+	 * passed in from outside are stored as -1.
 	 */
 	private int mIntPicMaxCount = -1;
 
+	/**
+	 * The last list given to mySetList, before the cap is applied. With no cap this is the same
+	 * object as mList.
+	 */
+	private List<JavaBeanCommunityVideoData> mListAll = null;
+
 	public StateCommunityNewAdpterTT(Context context, Activity activity)
 	{
 		super(context, activity);
+	}
+
+	/**
+	 * Creates the adapter with a cap on how many leading records are shown; a negative value
+	 * means no cap.
+	 */
+	public StateCommunityNewAdpterTT(Context context, Activity activity, int maxCount)
+	{
+		super(context, activity);
+		mIntPicMaxCount = toMaxCount(maxCount);
 	}
 	
 	@Override
@@ -44,6 +63,8 @@
 		// A null list is ignored, leaving the current list and display as they are.
 		if(list != null)
 		{
+			// Keep the uncut list so a later change of the cap can be applied to it.
+			mListAll = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
@@ -51,25 +72,52 @@
 	
 	/**
 	 * With a cap of 3 and five records, the first three go into a new list; with -1 the same list
-	 * object is returned.
+	 * object is returned. A cap of 0 gives an empty list.
 	 */
 	private List<JavaBeanCommunityVideoData> setMaxList(List<JavaBeanCommunityVideoData> list)
 	{
-		if(mIntPicMaxCount != -1)
+		if(mIntPicMaxCount >= 0)
 		{	//限制最大个数
-			ArrayList<JavaBeanCommunityVideoData> tempList = new ArrayList<JavaBeanCommunityVideoData>();
-			for(int i = 0; i < list.size(); i++)
+			int count = Math.min(list.size(), mIntPicMaxCount);
+			ArrayList<JavaBeanCommunityVideoData> tempList = new ArrayList<JavaBeanCommunityVideoData>(count);
+			for(int i = 0; i < count; i++)
 			{
-				if(i < mIntPicMaxCount)
-				{
-					tempList.add(list.get(i));
-				}
+				tempList.add(list.get(i));
 			}
 			
 			return tempList;
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Negative values mean no cap and are stored as -1.
+	 */
+	private static int toMaxCount(int maxCount)
+	{
+		return maxCount < 0 ? -1 : maxCount;
+	}
+
+	/**
+	 * Sets how many leading records are shown; a negative value removes the cap. If a list has
+	 * already been given, the new cap is applied to it at once and the view is notified, so
+	 * records hidden by a smaller cap come back when the cap is raised.
+	 */
+	public void mySetMaxCount(int maxCount)
+	{
+		int newMaxCount = toMaxCount(maxCount);
+		if(newMaxCount == mIntPicMaxCount)
+		{
+			return;
+		}
+
+		mIntPicMaxCount = newMaxCount;
+		if(mListAll != null)
+		{
+			mList = setMaxList(mListAll);
+			super.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -102,6 +150,35 @@
 	{
 	}
 	
+
+	/**
+	 * Returns the current cap, or -1 when there is none.
+	 */
+	public int myGetMaxCount()
+	{
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * Returns the number of records in the last list given to mySetList, before the cap.
+	 */
+	public int myGetAllCount()
+	{
+		return mListAll == null ? 0 : mListAll.size();
+	}
+
+	/**
+	 * Returns how many records the cap is hiding; 0 when there is no cap or no list.
+	 */
+	public int myGetHiddenCount()
+	{
+		if(mListAll == null || mIntPicMaxCount < 0)
+		{
+			return 0;
+		}
+
+		return Math.max(0, mListAll.size() - mIntPicMaxCount);
+	}
 
 	public void myAddListData(int pages)
 	{
